The settings test waits for the screen to change, then checks the stored theme, the status bar style, the user's Firestore document and the signed-in user with a single read each. The screen can show a new value before the store or the window has it, so a correct app can fail the test, depending on timing. Make these checks allow the same five seconds that the screen gets, and still fail with the expected and actual values if the right value never arrives. Judge the screen's own waits on the texts they report. No check may be dropped.

The test has one waiting mechanism, `settle`, and it only knows the screen's texts. It polls `root.texts()` for up to five seconds, idles the main looper between reads, and then asserts. Everything that lives outside the composition is read once, straight after a `settle` call returns. That applies to the theme in `preferences.themeFlow`, the status bar flag on `bars`, the `targets` map in the user document and `FirebaseAuth.getInstance().currentUser`.

The cause of the problem is that a screen change does not prove that the other change has happened. After the click on Dark, the test waits until the option's `selected` property is true and then immediately expects `"DARK"` from the flow. If the page marks the option from its own state and the write runs in a coroutine, the first value of the flow can still be the old one. I have not checked how the page does this, but the test should not depend on the order.

The status bar check has the same weakness. Its comment says that the app root follows the stored theme, so the bar style is a consequence of the store and not of the option being marked. The style is probably applied in an effect that needs another pass of the main looper. The present line reads `bars.isAppearanceLightStatusBars` without idling the looper again, so it can see the light style just before it changes.

The steps target shows the effect with values. Suppose that the page already shows 10500 while the document still holds 10000. Under the present lines, `settle` returns, the document is fetched once, and `assertEquals(10500L, ...)` fails with 10000 as the actual value, although the write is about to land. Under the new lines the first read also gives 10000, but the looper is idled, the document is fetched again, and the check passes as soon as a read returns 10500. If the document stays at 10000, the assertion still fails after five seconds and reports both numbers.

I want one polling loop and not a second copy of the one in `settle`. The general form takes a function that reads a value and a condition on that value, and it returns the last value read. I call it `poll`. `settle` then becomes a short function that polls the texts and asserts on them, and a second short function, `assertSettlesTo`, polls any other value until it equals the expected one and ends in `assertEquals`. Both share the five-second limit and the 20 ms pause.

The code suggests two other ways, and I reject both. One is to put the store conditions inside `settle`, as the call for `selected` already does with a node property. A failure would then print the screen's texts, which say nothing about what the store holds, and `settle` takes a condition that cannot suspend, whereas both `first()` and `await()` do. The other is to let the flow wait with `first { ... }` and a timeout. That would cover only the theme, and it would not idle the main looper while it waits, so work queued there could stay stuck.

Because the reads suspend, `poll` has to be a suspending function, and so do the two functions built on it. The test body runs inside `runBlocking`, so suspending calls are allowed there, and the calls to `settle` keep their form. The `Thread.sleep(20)` stays as it is. The looper is still idled from the test's own thread, as in the present loop.

`settle` also has a smaller flaw that the shared loop removes. After the loop it calls `root.texts()` twice more, once for the message and once for the condition, so the list it prints need not be the list it judged. With `poll` returning the last list read, the message and the argument of the condition are the same object. A condition that looks at nodes instead of at its argument still sees the live tree when it is evaluated for the assertion, exactly as it does now.

The repeated document read needs one more adjustment. The present line casts `user.get("targets")` to a `Map` unconditionally, so a document without that field throws on the first read. Inside a polled read, a missing field should mean that the value is not there yet. I therefore use a safe cast and a safe call, which give null. Null does not equal `10500L`, so polling goes on, and a field that never appears ends in a normal assertion failure and not in a cast error.

For sign-out, the expected value is null itself. `assertSettlesTo(null)` works because the comparison is plain equality and `poll` puts no bound on its type parameter. The sign-in page and the absence of a Firebase user are two facts that may become true in either order, so this check gets the same treatment. It was the use of `assertNull` in this test, so that import goes. The check of the light status bars before any theme is chosen is a statement about the starting state, and I keep it as a single read.

None of this weakens what the test pins down. The stored theme must become `"DARK"`, the bars must leave the light style, the document must hold `10500L` as a `Long`, and no user may remain. An exception thrown by a read still propagates at once and is not retried, so a broken store is not hidden behind the five seconds. What is no longer required is that each value is present at the very instant the screen changes, which the app never has to promise. The opening comment of the file should say that these checks poll as well, since it describes polling only for the screen's texts today.

@@ -4,7 +4,8 @@
  * opens on Today. Each step calls a node's handler directly, then settle polls the screen's texts
  * until the next page appears. Stored results are checked in PreferenceRepository and in the
  * user's Firestore document, and the window's status bar style is checked to follow the chosen
- * theme.
+ * theme. The stores and the window may change a little later than the screen, so these checks
+ * poll for their expected value as well.
  */
 package unnamed
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,16 +33,37 @@
     private lateinit var root: LayoutNodeImpl
 
     /**
-     * Polls the texts for up to five seconds, idling the main looper, then asserts with the texts
-     * as the message.
+     * Reads a value until it meets the condition or five seconds have passed, idling the main
+     * looper before each further read. Returns the last value read, which the caller still has to
+     * assert on, since the time may have run out.
      */
-    private fun settle(until: (List<String>) -> Boolean) {
+    private suspend fun <T> poll(read: suspend () -> T, until: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + 5_000
-        while (!until(root.texts()) && System.currentTimeMillis() < deadline) {
+        var value = read()
+        while (!until(value) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            value = read()
         }
-        assertTrue(root.texts().toString(), until(root.texts()))
+        return value
+    }
+
+    /**
+     * Polls the texts until they meet the condition, then asserts with the last texts read as the
+     * message.
+     */
+    private suspend fun settle(until: (List<String>) -> Boolean) {
+        val texts = poll({ root.texts() }, until)
+        assertTrue(texts.toString(), until(texts))
+    }
+
+    /**
+     * Polls a value kept outside the screen, in a store or the window, until it equals the
+     * expected one, then asserts that it does.
+     */
+    private suspend fun assertSettlesTo(expected: Any?, read: suspend () -> Any?) {
+        val actual = poll(read) { it == expected }
+        assertEquals(expected, actual)
     }
 
     private fun nodes(node: LayoutNodeImpl): List<LayoutNodeImpl> = listOf(node) + node.children.flatMap { nodes(it) }
@@ -76,10 +97,12 @@
         // The Dark option marks itself through its selected property once chosen.
         settle { root.find("Dark").get("selected") == true }
         val preferences = (in3.y(app) as ResurgeComponent).preferences.get() as PreferenceRepository
-        // The theme is stored as the string DARK, read from the flow's first value.
-        assertEquals("DARK", preferences.themeFlow.first())
-        // The app root follows the stored theme: the system bars take the dark style.
-        assertTrue(!bars.isAppearanceLightStatusBars)
+        // The theme is stored as the string DARK. Each read takes the flow's first value, which may
+        // still be the old one just after the option is marked.
+        assertSettlesTo("DARK") { preferences.themeFlow.first() }
+        // The app root follows the stored theme: the system bars take the dark style, once the
+        // main looper has run what the change queued.
+        assertSettlesTo(false) { bars.isAppearanceLightStatusBars }
 
         // The back bar goes back to the rows; the Daily targets row opens the targets.
         run(nodes(root).first { it.get("contentDescription") == "Back" }.get("onClick"))
@@ -93,16 +116,19 @@
         // 10500.
         run(steps.children.first().get("onIncrement"))
         settle { it.contains("10500") }
-        val user = FirebaseFirestore.getInstance(FirebaseApp.getInstance(), "resurge").collection("users").document(uid).get().await()
-        // Firestore returns whole numbers as Long.
-        assertEquals(10500L, (user.get("targets") as Map<*, *>)["steps"])
+        // The page may show the new target before the write lands, so the document is fetched anew
+        // for each read.
+        val user = FirebaseFirestore.getInstance(FirebaseApp.getInstance(), "resurge").collection("users").document(uid)
+        // Firestore returns whole numbers as Long; a document without targets reads as null.
+        assertSettlesTo(10500L) { (user.get().await().get("targets") as? Map<*, *>)?.get("steps") }
 
         // The rows' last one signs out.
         run(nodes(root).first { it.get("contentDescription") == "Back" }.get("onClick"))
         settle { it.contains("Sign out") }
         run(root.find("Sign out")!!.parent.get("onClick"))
         settle { it.contains("Sign in with Google") }
-        // No Firebase user remains once the sign-in screen is back.
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        // No Firebase user remains after the sign-in screen is back, whichever of the two comes
+        // first.
+        assertSettlesTo(null) { FirebaseAuth.getInstance().currentUser }
     }
 }
